Long arrays are only partly supported by the array helpers. A shared empty long array exists, and longs can be added or subtracted element by element, but nothing creates, resizes, converts, searches, prints, deep-copies or joins a long[] the way the int and double helpers do. Code that keeps counts or timestamps as longs therefore widens through double or writes its own loops, and those copies can drift from the int and double rules. Long arrays should get the same operations, with the same behaviour for null, empty, padding and same-instance results. Existing int and double calls must behave exactly as they do now.

The class is a grab bag of array and list helpers, but it is organised around parallel overloads for each primitive type. For int and double there is a filled constructor, two resize variants (zero padding and padding with a given value), conversion from a boxed list, conversion back to a boxed list, null-safe back and size, printing, a deep copy of a two-dimensional array and, for int, indexOf and concat. For long there are only merge and extract, which add or subtract in place over the shorter length, plus the constant ZERO_LONG_ARRAY. Inside this class nothing returns that constant. Its only users are elsewhere, such as ArrayUtils returning it for null or empty input.

That asymmetry is the gap. Anything that accumulates long sums can merge them here, but it cannot grow the accumulator, turn a List<Long> into a long[], or print the result without writing its own code. A call such as resize(longArray, n) does not compile today, because no overload takes long[] and a long[] does not convert to int[], double[] or List. A caller is therefore pushed either to widen into double, which loses precision above 2^53, or to copy one of the int loops by hand. A hand copy may not keep the same rules, such as returning the same instance when the length already matches, or padding only the grown slots.

I want to complete the long family by mirroring the existing overloads rather than inventing a new shape. The alternative the code suggests is a generic helper that works on any primitive array through java.lang.reflect.Array, which is already imported for the generic newArray. That would mean boxing on every element access and returning Object, so callers would need casts. It would also be a different style from every other method in the class. Plain typed overloads keep the call sites identical to the int ones and keep the primitive loops fast.

The set I am adding covers the existing overload families: newArray(int, long), resize(long[], int), resize(long[], int, long), toLArray(List<Long>), toList(long[]), back(long[]), size(long[]), indexOf(long[], long), displayLArray, clone(long[][]) and concat(long[], long[]). The name toLArray follows toDArray. The name displayLArray follows displayDArray and displayIArray. A plain toArray overload is not possible for List<Long>, because it would have the same erasure as toArray(List<Integer>).

Overload resolution needs care, because the existing int and double calls must resolve exactly as before. For newArray, a call like newArray(nEffects, 0.0) still matches only the double version, since a double does not narrow to long. A call with an int value finds the int, long and double versions all applicable in the first phase, and the int version is the most specific, so it still wins. A call with a boxed value is still taken by the generic T version, because that one needs no unboxing and is chosen before any unboxing phase. For resize, the first parameter is long[], which no int[] or double[] argument can match, so resize(vIndicesVarUsed, sizeEffs) and the list overloads are untouched. The same reasoning covers back, size, indexOf, clone and concat. toList(long[]) cannot collide with toList(T[]), because a primitive array is not an object array.

The behaviour of each new method copies its sibling exactly. resize(long[], int) returns the same instance when the length matches, copies the leading Math.min(length, newSize) elements, and leaves zeros in any grown slots. For a null array it returns a fresh all-zero array. resize(long[], int, long) fills only the slots beyond the old length with initialVal. For a null array it builds the whole array through the new newArray. Inside that method the call newArray(newSize, initialVal) passes a long, so it resolves to the long version and not the double one. That matters for values above 2^53.

For example, take the long array {1, 2, 3}. Today, resizing it to 5 with padding 7 does not compile. With the change it gives {1, 2, 3, 7, 7}, and resizing to 2 gives {1, 2}. Resizing to 3 returns the very same array object, so a caller that mutates the result also mutates the input, exactly as with the int version. A null array with newSize 4 and padding 9 gives {9, 9, 9, 9}. A negative size throws NegativeArraySizeException, as the int and double newArray do.

The converters follow the established null conventions, even though they are inconsistent with each other. toLArray returns the shared ZERO_LONG_ARRAY for a null or empty list, which finally gives that constant a use inside this class. Like toArray and toDArray, it throws NullPointerException when unboxing a null element. toList(long[]) returns null for a null array rather than an empty list, matching the double and int versions. back(long[]) returns 0 for null or empty, like the int version. Longs have no NaN to fall back on, so 0 is the only consistent choice. The comment says plainly that 0 is ambiguous with a real trailing zero.

indexOf(long[], long) returns the first matching index, or -1 for a null array or no match, with the same early return as the int loop. A caller searching a long array for an int value gets the literal widened, so indexOf(longArr, 5) works without a suffix. An int[] argument still goes to the int version.

For displayLArray I use ten values per row, the same as displayDArray, rather than the twenty of displayIArray. Long values can run to nineteen digits, so twenty per line would make very wide rows. The rest of the layout is identical: name followed by " = ", full rows each closed by a newline, then the remainder and a final newline. Empty or null input prints "<Empty>". With twelve values that means one line of ten and one of two. With exactly ten values, lastRow is 0, so the output ends with an empty last line, which is the same quirk the comment on displayDArray already documents.

clone(long[][]) copies the outer array and then replaces each row with its own clone, so writes to the copy never reach the source. A null row throws NullPointerException, as in the double and int versions. concat(long[], long[]) requires both arguments to be non-null and returns a fresh array with left's elements first.

Nothing existing changes. No current method body is touched, no existing comment becomes false, and the class header's description of creating, resizing and converting primitive arrays now simply covers long too. The merge and extract methods for long already exist, so the new resize and concat pair naturally with them. For instance, an accumulator can be grown with resize and then merged into, where today it would need a hand-written copy first.

A test should cover several cases. It should check that resize(long[], n) returns the identical instance at equal length and zero-pads on growth. It should check that the padded resize fills only the new slots and keeps values above Integer.MAX_VALUE intact, for instance 3000000000L surviving a grow. It should check that toLArray on an empty list returns exactly ZERO_LONG_ARRAY, and that toList on null returns null. It should check that back and size on null return 0, that indexOf returns -1 for null and the first index for duplicates, and the twelve-value display layout. It should check that mutating a clone leaves the source unchanged, and that concat of {1} and {2, 3} gives {1, 2, 3}. Finally, a test should assert that newArray(3, 5) still produces an int[] and newArray(3, 0.0) a double[], to guard the overload resolution.

@@ -57,6 +57,16 @@
         return result;
     }
 
+    /**
+     * Long counterpart of the int and double versions; a negative size throws
+     * NegativeArraySizeException.
+     */
+    public static long[] newArray(int size, long initialVal) {
+        long[] result = new long[size];
+        Arrays.fill(result, initialVal);
+        return result;
+    }
+
     public static boolean[] newArray(int size, boolean initialVal) {
         boolean[] result = new boolean[size];
         Arrays.fill(result, initialVal);
@@ -122,6 +132,25 @@
         }
         else if (array.length != newSize) {
             result = new double[newSize];
+            System.arraycopy(array, 0, result, 0, Math.min(array.length, newSize));
+        }
+        else {
+            result = array;
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as the int version: same instance when the length matches, leading elements kept
+     * on shrink, zero padding on growth.
+     */
+    public static long[] resize(long[] array, int newSize) {
+        long[] result = null;
+        if (array == null) {
+            result = new long[newSize];
+        }
+        else if (array.length != newSize) {
+            result = new long[newSize];
             System.arraycopy(array, 0, result, 0, Math.min(array.length, newSize));
         }
         else {
@@ -165,6 +194,29 @@
         }
         else if (array.length != newSize) {
             result = new double[newSize];
+            System.arraycopy(array, 0, result, 0, Math.min(array.length, newSize));
+            if (newSize > array.length) {
+                Arrays.fill(result, array.length, newSize, initialVal);
+            }
+        }
+        else {
+            result = array;
+        }
+        return result;
+    }
+
+    /**
+     * Long counterpart of the padded int resize, with the same padding and same-instance rules.
+     * The null case goes through the long newArray, so large values are never routed through
+     * double.
+     */
+    public static long[] resize(long[] array, int newSize, long initialVal) {
+        long[] result = null;
+        if (array == null) {
+            result = newArray(newSize, initialVal);
+        }
+        else if (array.length != newSize) {
+            result = new long[newSize];
             System.arraycopy(array, 0, result, 0, Math.min(array.length, newSize));
             if (newSize > array.length) {
                 Arrays.fill(result, array.length, newSize, initialVal);
@@ -299,6 +351,21 @@
         return result;
     }
     
+    /**
+     * Null or empty input returns the shared ZERO_LONG_ARRAY; a null element fails with
+     * NullPointerException when unboxed.
+     */
+    public static long[] toLArray(List<Long> list) {
+        if (list == null || list.isEmpty()) {
+            return ZERO_LONG_ARRAY;
+        }
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
     public static boolean[] toBooleanArray(List<Boolean> list) {
         if (list == null || list.isEmpty()) {
             return ZERO_BOOLEAN_ARRAY;
@@ -329,6 +396,17 @@
             return null;
         }
         List<Integer> result = new ArrayList<Integer>(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            result.add(array[i]);
+        }
+        return result;
+    }
+
+    public static List<Long> toList(long[] array) {
+        if (array == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(array.length);
         for (int i = 0; i < array.length; ++i) {
             result.add(array[i]);
         }
@@ -375,11 +453,24 @@
                     Double.NaN;
     }
 
+    /**
+     * Null or empty gives 0, the same value as a real trailing 0, as with the int version.
+     */
+    public static long back(long[] array) {
+        return array != null ?
+                (array.length == 0 ? 0L : array[array.length - 1]) :
+                    0L;
+    }
+
     public static <T> int size(List<T> list) {
         return list != null ? list.size() : 0;
     }
 
     public static int size(double[] array) {
+        return array != null ? array.length : 0;
+    }
+
+    public static int size(long[] array) {
         return array != null ? array.length : 0;
     }
 
@@ -408,6 +499,21 @@
      * Returns the index of the first match, or -1 when the array is null or holds no match.
      */
     public static int indexOf(int[] arr, int num) {
+        int result = -1;
+        if (arr != null) {
+            for (int i = 0; i < arr.length; ++i) {
+                if (num == arr[i]) {
+                    return i;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first match, or -1 when the array is null or holds no match.
+     */
+    public static int indexOf(long[] arr, long num) {
         int result = -1;
         if (arr != null) {
             for (int i = 0; i < arr.length; ++i) {
@@ -480,6 +586,35 @@
     }
 
     /**
+     * Same layout as displayDArray, ten values per line since long values can be wide, e.g. 12
+     * values give lines of 10 and 2.
+     */
+    public static String displayLArray(long[] arr, String name) {
+        String result = name + " = ";
+        if (arr != null && arr.length != 0) { 
+            int nInRow = 10;
+            int length = arr.length;
+            int nRows = length / nInRow;
+            int lastRow = length - nRows * nInRow;
+            int index = 0;
+            for (int i = 0; i < nRows; ++i) { 
+                for (int j = 0; j < nInRow; ++j) {
+                    result = result + arr[index++] + " ";
+                }
+                result = result + "\n";
+            }
+            for (int j = 0; j < lastRow; ++j) {
+                result = result + arr[index++] + " ";
+            }
+            result = result + "\n";
+        }
+        else {
+            result = result + "<Empty>\n";
+        }
+        return result;
+    }
+
+    /**
      * Boxes each element and adds it; a null array throws NullPointerException, and a set
      * collection drops duplicates as usual.
      */
@@ -514,6 +649,17 @@
     }
 
     /**
+     * clone long[][] since long[][].clone() is shallow copy
+     */
+    public static long[][] clone(long[][] array) {
+        long[][] result = array.clone();
+        for (int i = 0; i < array.length; ++i) {
+            result[i] = array[i].clone();
+        }
+        return result;
+    }
+
+    /**
      * REAL, DATE, TIME and TIMESTAMP values are read through RealVal and INT through IntVal; any
      * other type yields NaN. A null val throws NullPointerException.
      */
@@ -603,6 +749,16 @@
      */
     public static int[] concat(int[] left, int[] right) {
         int[] result = new int[left.length + right.length];
+        System.arraycopy(left, 0, result, 0, left.length);
+        System.arraycopy(right, 0, result, left.length, right.length);
+        return result;
+    }
+
+    /**
+     * Both arrays must be non-null; the result is a fresh array with left's elements first.
+     */
+    public static long[] concat(long[] left, long[] right) {
+        long[] result = new long[left.length + right.length];
         System.arraycopy(left, 0, result, 0, left.length);
         System.arraycopy(right, 0, result, left.length, right.length);
         return result;
